Returning users on the password login screen get their saved phone number filled in, but the focus is not moved to the field they still have to fill. When an account is already known, the password field should be focused so they can type it straight away. Otherwise the phone field should be focused.

At the end of init, the phone field is filled with App.getInstance().getAccount() through EditTextUtil.setText, and nothing else is done with focus. So whichever field the layout focuses first keeps the focus. That is probably the phone field, since it comes first on a login form. For someone whose account is already prefilled, this means an extra tap on the password field before typing. The screen is reached on app start from the splash flow and from settings, and also through start from the main, profile and web screens. The splash and settings paths are probably used by people whose phone number is already stored, so this is the common case.

I want to move the prefill into a small private helper next to init. It reads the account once, sets it into phoneEdit as today, and then requests focus on passwordEdit when the account is non-empty, or on phoneEdit when it is empty or null. TextUtils.isEmpty covers both null and "" in one check, which is why I add the android.text.TextUtils import. I keep EditTextUtil.setText for the text itself rather than calling setText on the field directly, so any cursor handling that helper does stays the same. getAccount probably returns a String, since it is passed straight to EditTextUtil.setText today, but that still has to be checked.

Some things stay the same: start and startWithUrl, the "obj" and "url_link" extras, the password toggle and the register menu item. Callers notice nothing except where the focus lands. For example, with a stored account "13800000000", the phone field shows that number today and keeps whatever focus the layout gives. Afterwards it shows the same number and passwordEdit has focus. With no stored account, getAccount yields null or "", the phone field stays empty, and phoneEdit is focused explicitly, which is probably what happens today anyway.

A test should pin down both branches: a non-empty account leaves passwordEdit focused, and a null or empty account leaves phoneEdit focused, with the phone text equal to the account in each case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
@@ -51,8 +52,22 @@
         ((LoginViewModel) getViewModel()).url = getIntent().getStringExtra("url_link");
         initToolbar();
         ((LoginBinding) getBinding()).showPasswordCheck.setOnCheckedChangeListener(this::togglePasswordVisibility);
-        // Prefills the phone field with the account App holds.
-        EditTextUtil.setText(((LoginBinding) getBinding()).phoneEdit, App.getInstance().getAccount());
+        // Prefills the phone field with the account App holds and focuses the field still to fill.
+        prefillAccount();
+    }
+
+    /**
+     * Prefills the phone field with the account App holds. When an account is known the password
+     * field gets the focus so it can be typed straight away; otherwise the phone field does.
+     */
+    private void prefillAccount() {
+        String account = App.getInstance().getAccount();
+        EditTextUtil.setText(((LoginBinding) getBinding()).phoneEdit, account);
+        if (TextUtils.isEmpty(account)) {
+            ((LoginBinding) getBinding()).phoneEdit.requestFocus();
+        } else {
+            ((LoginBinding) getBinding()).passwordEdit.requestFocus();
+        }
     }
 
     /**
